In the regression object dropdown, an object whose selected label field is blank can become unrecognisable. When names are to be shown and an object has none, its row reads only as a bracketed number with a stray space in front, even though it has an alpha code. With neither field filled in, alpha code mode shows an empty pair of markers. Rows should fall back to the other field, marked as a substitute, in both modes. If both are blank, only the bracketed number should appear. A field holding only whitespace counts as blank. Rows whose selected field is filled in must read as before.

The row text for an object is put together in four steps inside getView. It starts with the alpha code, swaps in the name between >> and << if the code has length zero, and then, if studieService.isObjectName() is true, overwrites whatever it had with the plain name. The padded number is appended last. The order of those steps is the problem: the fallback belongs only to the alpha code, and the name branch throws away the result without checking whether the name contains anything.

Take an object with alpha code A1, an empty name and number 7, with isObjectName() returning true. The present lines set the text to A1, skip the marker branch because the code is not empty, then replace A1 with the empty name and append the number. The row reads as a space followed by [007]. The user is choosing an object from a list, and the one piece of text that would identify it has just been discarded.

The alpha code mode has a smaller version of the same gap. If the code is empty, the name is wrapped without being looked at, so an object with neither field and number 12 gives >><< [012]. The markers tell the reader that a substitute is being shown, but there is no substitute between them. Whitespace is a third case: the check is on length zero, so a code made up of two spaces counts as filled in and the row shows blanks before the number, even when there is a usable name.

All three cases come from treating the two modes as different procedures when they are really one rule with the fields swapped. So I want to state the rule once: isObjectName() decides which field is preferred and which is the substitute; the preferred one is shown plain if it has visible content, otherwise the substitute is shown between markers if it has visible content, otherwise only the number remains. I put this into a private method, getObjektText, and getView just assigns its result. The no-object branch next to it keeps assigning keineText.

The smaller alternative is to add a length check to the name branch, so that an empty name leaves the alpha code text standing. That would cure the A1 example, but the code would then appear unmarked, indistinguishable from a real name, and the empty markers would survive whenever both fields are empty. It would also leave the logic as a chain of overwrites in which the reader has to work out which assignment wins. Two local variables, bevorzugt and ersatz, make that choice explicit.

I do want the markers in name mode as well. In the present code >>Box<< means that the field normally shown is missing and another one is standing in for it. An alpha code appearing where a name is expected is exactly that situation, so A1 becomes >>A1<< [007]. The markers move into two constants, ERSATZ_ANFANG and ERSATZ_ENDE, so that their meaning is written down where they are defined.

For blankness I add istLeer, which trims before measuring the length. The trimmed value is used only for the decision; a name with surrounding spaces is still displayed as it is stored. The helper also accepts null, and that is deliberate. In name mode the present lines concatenate the name without dereferencing it, so a null name yields the word null in front of the number and not an exception. Calling trim() directly on it would turn an ugly row into a crash. Whether the data model ever returns null there still has to be checked, but the new code should not be less tolerant than what it replaces.

The number keeps its format: three digits, zero padded, in the default locale, between square brackets. Only the separating space changes its place. At present it is part of the appended text and therefore appears even if nothing precedes it. In getObjektText it is added only after a visible label, so the object without either field gives [012] with no leading space, in both modes.

Ordinary rows do not move. Code A1, name Box and number 7 give A1 [007] in alpha code mode and Box [007] in name mode, under both the present and the new lines. An empty code with name Box in alpha code mode is >>Box<< [007] before and after. RegressionsObjektAuswahlDialog creates the adapter with its activity and false, and nothing about that call has to change. The comment at the top of the file says only that an object is shown by alpha code or name, so it should now describe the substitute and the number-only case too.

A test should go through both settings of isObjectName() with four objects each: both fields filled, only the code, only the name, and neither. It should compare the complete row text, since the stray leading space is easy to miss with a looser check. One more object with a whitespace-only preferred field would pin down the trimming, and one whose name has outer spaces would show that filled-in values are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown with the study's regression objects, led by one entry for no object taken from
  * a string resource. Each object is shown by alpha code or name, followed by its number padded to
- * three digits.
+ * three digits. If the selected one of the two is blank, the other one stands in for it between
+ * markers. If both are blank, the number is shown alone.
  */
 package com.melmevel.android.a6.view.adapter;
 
@@ -23,6 +24,10 @@
 
 public class RegressionsObjektListAdapter extends MelmevelBaseAdapter
 {
+	// Enclose a label that stands in for the blank field that would normally be shown.
+	private static final String ERSATZ_ANFANG = ">>";
+	private static final String ERSATZ_ENDE = "<<";
+
 	private Context context;
 	private ZeitstudieService studieService;
 	
@@ -70,15 +75,7 @@
 			if (position >= 0)
 			{
 				RegressionsObjekt regressionsObjekt = studieService.getStudie().getRegressionsObjektAt(position);
-				text = regressionsObjekt.getAlphaCode();
-				if (text.length() == 0)
-					text = ">>"+regressionsObjekt.getName()+"<<";
-				if (studieService.isObjectName())
-					text = regressionsObjekt.getName();
-				// The number is zero padded in the default locale. Number 7 appends [007] to the
-				// text chosen above, so a code-less object named Box with isObjectName off shows
-				// >>Box<< [007].
-				text += " [" + String.format(Locale.getDefault(), "%03d", regressionsObjekt.getNummer()) + "]";
+				text = getObjektText(regressionsObjekt);
 			}
 			else
 				text = keineText;
@@ -86,4 +83,40 @@
 		}
 		return tv;
 	}
+
+	/**
+	 * Builds the row text of a regression object.
+	 * 
+	 * @param regressionsObjekt the object to show
+	 * @return the label of the object followed by its number, or the number alone if the object
+	 *         has neither a name nor an alpha code
+	 */
+	private String getObjektText(RegressionsObjekt regressionsObjekt)
+	{
+		// isObjectName selects the field to show, the other one is only used if that is blank.
+		boolean nameZuerst = studieService.isObjectName();
+		String bevorzugt = nameZuerst ? regressionsObjekt.getName() : regressionsObjekt.getAlphaCode();
+		String ersatz = nameZuerst ? regressionsObjekt.getAlphaCode() : regressionsObjekt.getName();
+
+		// The number is zero padded in the default locale, number 7 gives [007].
+		String nummer = "[" + String.format(Locale.getDefault(), "%03d", regressionsObjekt.getNummer()) + "]";
+
+		if (!istLeer(bevorzugt))
+			return bevorzugt + " " + nummer;
+		// A code-less object named Box with isObjectName off shows >>Box<< [007].
+		if (!istLeer(ersatz))
+			return ERSATZ_ANFANG + ersatz + ERSATZ_ENDE + " " + nummer;
+		return nummer;
+	}
+
+	/**
+	 * Tells whether a label has no visible content.
+	 * 
+	 * @param label the label to check, may be null
+	 * @return true if the label is null, empty or consists of whitespace only
+	 */
+	private static boolean istLeer(String label)
+	{
+		return label == null || label.trim().length() == 0;
+	}
 }
